Tapping the mirror-cast button in the device screen header does nothing at all when the view model has not supplied a device yet, so the button looks broken until the user happens to try again later.

Such a tap should ask for the device again, show on the button that something is pending, and open the mirror-cast screen if the device arrives within a few seconds. If the user moves on first, or no device turns up, nothing should open and the button should look normal again. No request may go out before the shared dialog is settled.

The click listener on `imageThird` reads `containerViewModel.mirrorCastDevice.value` once and starts its intent only if the value is not null. When it is null the listener simply ends, and the comment above it says as much. The user gets no sign that the tap was received, and nothing remembers it if the device turns up a moment later.

The null case is easy to reach. The fragment calls `requestMirrorCast()` only from the `showDialog` observer, once the flag is false, and the result probably arrives asynchronously. Any tap between that call and the result is lost. If the request yields nothing, these lines do not make another one until `showDialog` delivers false again, so further taps are equally silent.

I want the tap to express an intention that stays valid for a short time. With a device present, it opens the screen immediately, exactly as now. Without one, it starts a wait, asks the view model again, and the first non-null device that arrives during the wait opens the screen. The wait has to be bounded, because a screen that opens long after the tap is worse than one that never opens.

The simplest alternative is to disable or hide the button until a device exists. That removes the dead tap, but it gives the user no way to retry after a failed request. It would also compete with `mirrorCastEnabled`, which the pager listener already sets and which the layout probably uses for this button. Checking the value in a loop after the tap would work too, but it adds delay and needless wakeups when the value can be observed.

So I observe `mirrorCastDevice` with `viewLifecycleOwner`, unlike the way the file observes `showDialog`, which uses the fragment's own lifecycle. This relies on `mirrorCastDevice` being a `LiveData`, which is probably true given how its value is read, but it should be confirmed in the view model. `LiveData` also delivers a value that is already known when the view starts. The observer therefore acts only while `mirrorCastWait` is set, otherwise merely showing this screen would launch mirror cast.

The wait is a single nullable `Job`. Its presence means that a tap is outstanding, and its body makes the request, delays for 5000 milliseconds and then gives up. One field thus carries both the state and the timeout, and the two cannot disagree. A second tap while the job exists returns early, so an impatient user does not send a request per tap.

The order inside the wait matters. If the view model supplies a device during the `requestMirrorCast()` call itself, the observer runs before that call returns, and it must already see the wait. `lifecycleScope` normally runs on the immediate main dispatcher, so a plain `launch` on the main thread would execute the request before the field is assigned. Launching with `Dispatchers.Main` posts the block instead, and the assignment comes first. It also keeps the request inside a coroutine on the main dispatcher, which is how the existing observer calls it.

The dialog flag is a hard limit. The existing observer sends the request only when `showDialog` delivers false, and a tap must not become a way around that. The wait therefore starts only if `showDialog.value` is exactly false; both true and a value that has not been set leave the tap without effect, as today. If the flag turns true during a wait, the wait ends, because the request would no longer be allowed at that point.

Moving on has to cancel the intention as well. Selecting another page ends the wait, and so does tapping `imageFirst` or `titleText`, since a late device could otherwise open a second screen on top of the one just chosen. `onPause` covers leaving the activity or covering it with another one. `Home3Activity` creates this fragment through `create()`, and a home screen may well switch its sections with show and hide, which does not pause a fragment, so `onHiddenChanged` ends the wait too.

For feedback I lower the alpha of `imageThird` to 0.4 while waiting and set it back to 1 afterwards. That needs no new text or drawable. It assumes the layout leaves the button fully opaque, which is worth a quick look. Only the function that ends the wait restores the alpha, and it returns immediately when there is no wait, so the cancelling calls cost nothing in the ordinary case.

That early return also matters for the `showDialog` observer. It uses the fragment's own lifecycle and its comment says it may fire while no view exists, whereas restoring the alpha touches the binding. A wait starts only from a tap on the button and ends at the next pause at the latest, so the binding is in place whenever there is something to restore. The old comment justified the observer by saying that `requestMirrorCast` only touches the view model, and it has to mention this second reason now.

Take a tap with `showDialog` at false, `mirrorCastDevice` at null, and a device arriving 800 milliseconds later. Under the present lines the listener finds null and ends, and the arrival opens nothing. Under the new lines the button dims, the request goes out, and at 800 milliseconds the observer finds the wait set, ends it, restores the alpha to 1 and starts the device's intent. If no device comes, the wait ends about 5000 milliseconds after the request, and a later tap starts a fresh one.

Now take the same tap while `showDialog` is true. Both the present and the new lines leave the screen as it is, and no request is sent. If a device is already known, the tap starts its intent from the button's context without any wait, so the ordinary path behaves the same as before.

Tests should pin the timing and the cancellations. With a controlled main dispatcher, a device at 800 milliseconds should open exactly one screen, a device after the timeout should open none, and two quick taps should produce one extra request. A page change, a pause, a hide and a true `showDialog` should each make a later device open nothing and leave the alpha at 1. Two further cases are a device supplied synchronously inside `requestMirrorCast()`, which must still open the screen, and a device already known when the view starts, which must not.

@@ -4,7 +4,9 @@
  * showing. Views are inflated in createContentView and wired in onViewCreated, so the lateinit
  * binding exists before bindViews uses it. Page changes update two flags in the container view
  * model, and header buttons open other screens. Once the shared dialog flag turns false, the
- * fragment asks its view model to request mirror cast.
+ * fragment asks its view model to request mirror cast. A tap on the mirror-cast button before a
+ * device is known requests it again and opens the screen if the device arrives shortly afterwards,
+ * unless the user has moved on in the meantime.
  */
 package cn.dradaria.device.ui4
 
@@ -31,6 +33,8 @@
 import cn.dradaria.game.GameManageActivity
 import cn.dradaria.neostore.ContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,27 +47,37 @@
     private val sharedViewModel: CtaViewModel by activityViewModels()
     var adapter: ContainerPagerAdapter? = null
 
+    // Set while a tap on the mirror-cast button is waiting for a device, null otherwise.
+    private var mirrorCastWait: Job? = null
+
     companion object {
+        // How long a tap stays valid. A screen that opens later than this would surprise the user.
+        private const val MIRROR_CAST_WAIT_MS = 5000L
+        private const val MIRROR_CAST_WAITING_ALPHA = 0.4f
+
         fun create(): DeviceContainerFragment {
             return DeviceContainerFragment()
         }
     }
 
     private fun bindViews() {
-        // Does nothing while the view model has not yet supplied a mirror-cast device.
         binding.imageThird.setOnClickListener {
-            val context = it.context
-            val mirrorCastDevice = containerViewModel.mirrorCastDevice.value
-            if (mirrorCastDevice != null) {
-                context.startActivityIfResolvable(mirrorCastDevice.intent)
-            }
-
+            openMirrorCast()
+        }
+        // A device that is already known is delivered as soon as the view starts, so only a tap
+        // that is still waiting may open the screen from here.
+        containerViewModel.mirrorCastDevice.observe(viewLifecycleOwner) { mirrorCastDevice ->
+            if (mirrorCastDevice != null && mirrorCastWait != null) {
+                openMirrorCast()
+            }
         }
         binding.imageFirst.setOnClickListener {
+            stopWaitingForMirrorCast()
             openDeviceCategory(requireActivity(), false)
         }
 
         binding.titleText.setOnClickListener {
+            stopWaitingForMirrorCast()
             val view = it.context
             val intent = Intent(view, GameManageActivity::class.java)
             it.context.startActivityIfResolvable(intent)
@@ -90,6 +104,7 @@
             override fun onPageSelected(position: Int) {
                 containerViewModel.mirrorCastEnabled.value = position == 0
                 containerViewModel.selected.value = position == 1
+                stopWaitingForMirrorCast()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,6 +121,44 @@
         containerViewModel.mirrorCastEnabled.value = true
     }
 
+    /**
+     * Opens the mirror-cast screen, or starts waiting for a device if none is known yet.
+     */
+    private fun openMirrorCast() {
+        val mirrorCastDevice = containerViewModel.mirrorCastDevice.value
+        if (mirrorCastDevice != null) {
+            stopWaitingForMirrorCast()
+            binding.imageThird.context.startActivityIfResolvable(mirrorCastDevice.intent)
+        } else {
+            waitForMirrorCast()
+        }
+    }
+
+    private fun waitForMirrorCast() {
+        // Repeated taps share one request, and none is sent until the dialog is settled.
+        if (mirrorCastWait != null || sharedViewModel.showDialog.value != false) {
+            return
+        }
+        binding.imageThird.alpha = MIRROR_CAST_WAITING_ALPHA
+        // Dispatchers.Main posts the block, so mirrorCastWait is already set if the view model
+        // supplies the device during the request itself.
+        mirrorCastWait = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            containerViewModel.requestMirrorCast()
+            delay(MIRROR_CAST_WAIT_MS)
+            stopWaitingForMirrorCast()
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and restores the button. Does nothing when no tap is waiting.
+     */
+    private fun stopWaitingForMirrorCast() {
+        val wait = mirrorCastWait ?: return
+        mirrorCastWait = null
+        wait.cancel()
+        binding.imageThird.alpha = 1f
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DeviceContainerFragmentBinding.inflate(inflater, container, false)
         // Binds to the view's lifecycle so LiveData expressions in the layout stop updating once
@@ -119,9 +172,12 @@
         super.onCreate(savedInstanceState)
         // Observes with the fragment's own lifecycle, so this runs once per fragment instance and
         // may fire while no view exists. That is fine because requestMirrorCast only touches the
-        // view model.
+        // view model, and a waiting tap, whose end touches the button, never outlives a pause.
         sharedViewModel.showDialog.observe(this) { showCTA ->
             NeoLog.info(logTag, "onCTAAgreen showCTA1=$showCTA ${Thread.currentThread().name}")
+            if (showCTA) {
+                stopWaitingForMirrorCast()
+            }
             lifecycleScope.launch {
                 // A true value means the dialog is still pending, so mirror cast is requested only
                 // after it is dismissed or agreed.
@@ -142,4 +198,17 @@
         // Applies the bindings immediately instead of waiting for the next frame.
         binding.executePendingBindings()
     }
+
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForMirrorCast()
+    }
+
+    // Hiding a fragment does not pause it, so a waiting tap has to be dropped here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopWaitingForMirrorCast()
+        }
+    }
 }
